The repaint listener on the last-added adapter is meant to tell the host how tall the product rows are, but it never gets called. The measuring code behind it would also miscount: it adds a row's height on every layout pass, and it reports nothing when the list ends in a title row.

A registered listener should get one total per list given to the adapter, with each product row counted once, delivered after layout so the host can resize safely. Registering after the items are set must work too, even if that rebinds rows. Lists without product rows report nothing.

The adapter offers OnRepaintListener so that a host can size itself to the product rows. The path behind it is dead. Measuring happens in bind only under `if (!layoutDone)`, and layoutDone is initialised to true. Neither setOnRepaintListener nor setItems clears it, and the one assignment inside the measuring block writes true again. A host that registers a listener therefore waits for a call that does not come.

Clearing the flag in setItems would be the smallest repair, but it would wake up code that is wrong in several ways. Each bind adds a fresh OnGlobalLayoutListener to the view tree observer, and nothing takes it off again. Inside the callback there is no check of layoutDone, so a listener registered once keeps adding to accumulatedHeight on every later layout of the window.

Take a list of a title, product A at 200 pixels and product B at 220. With the flag false, the first pass adds 200 and 220; B sits at index 2, which equals items.size() - 1, so 420 goes out. The next layout pass for any reason adds both again and reports 420 a second time, and so on for as long as the listeners live. If A happens to be bound twice before the first pass, it has two listeners and the total becomes 620.

The second example is a title, product A at 200 and then a recommendation header. The end-of-measurement test compares the product holder's adapter position with the last index of the whole list. A is at index 1 and the last index is 2, so no product row ever matches. Even with the flag cleared, that list would never report, and accumulatedHeight would grow with every layout.

Both faults share one cause: a running sum has no memory of which rows it already contains. So I record heights by adapter position rather than adding them up as they arrive. A SparseIntArray fits, since keys and values are both ints, and writing the same position again replaces the earlier figure. Completion then becomes a count: the measurement is complete when it holds as many heights as the list has product rows. The last index no longer matters, nor does the order in which rows arrive.

For the expected count I go through getItemViewType and compare with TYPE_PRODUCT, instead of testing items with instanceof. That way the count follows the adapter's own decision about which holder a position gets, and only ProductViewHolder records heights. If the two could disagree, the measurement might wait for a row that never records.

I put this state in a small private inner class, ProductRowMeasurement, because the array, the expected count and the running flag only make sense together and must be reset together. Its start method clears and recounts, and it stays idle when no repaint listener is set or when there are no product rows. An idle measurement ignores every height it is offered, so hosts without a listener see nothing new. The activity I know of sets items, a shopping listener and calls resetAddToCart; as far as I know it registers no repaint listener, so it probably stays in that idle case.

The heights should come from a View.OnLayoutChangeListener attached once in the holder's constructor, not from the view tree observer. It belongs to the row itself, so rebinding a holder cannot stack up copies, and nothing has to be unregistered from an observer that may have changed when the row was detached. It also fires for that row's layout only, not for every layout in the window. This leaves the holder's own itemView field without a reader, so I drop it and the inherited one serves.

The position needs care. A holder waiting to be rebound after notifyDataSetChanged can report RecyclerView.NO_POSITION, and its height then belongs to the previous list. record ignores that case. Because setItems starts the measurement immediately before the notify call, old rows have no chance to slip a height into the new measurement in between.

The layout-change callback runs in the middle of a layout pass, and a host that answers onRepaint by changing its layout params would be requesting layout during layout. The present code avoids that through the global layout callback, and I want to keep that property. So when the last height arrives I post the report on the row. The sum is computed when the posted call runs, not when it is queued, which means a second measuring pass in the same traversal can still correct a height before it is used.

Posting opens a window in which setItems may run first. The posted call checks again that the measurement is running and complete. After a restart the array is empty and the expected count is above zero, so the stale call returns without reporting. Several calls can be queued if rows lay out again while the array is full; the first one clears the running flag and the others do nothing. The flag is cleared before onRepaint is invoked, so a host that calls setItems from inside the callback starts a clean measurement that is not overwritten afterwards.

Registering the listener after setItems is a realistic order of calls. Rows already on screen would not be laid out again just because a listener arrived, so the setter starts the measurement and, only if it is running, calls notifyDataSetChanged. That rebinds the rows, which is a visible cost of registering late, but a single one. Passing null stops the measurement, and no rows are touched.

One limit follows from RecyclerView itself. In a list that scrolls on its own, rows below the fold have no height until they are bound, so the total arrives only when every product row has been laid out at some point. A wrap-content list inside a scrolling parent normally lays out all rows at once, and I expect that is the setting this listener is meant for. Reporting a partial sum earlier would give the host a height that is simply wrong, so I document the wait on the interface. I also state there that a list without product rows gives no call; the host supplied that list and can tell.

With the new lines, the first example records 200 at position 1 and 220 at position 2, matches the expected count of two and reports 420 once, whatever further layouts follow. The second expects one row and reports 200 despite the trailing header. Tests should pin down both, along with a row laid out twice before the report, a second setItems before the posted call runs, a listener registered after the items, and a list of titles only that stays silent.

@@ -21,10 +21,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +58,10 @@
     private String source;
     private PageCartCallback shoppingListener;
     /**
-     * While false, each product bind registers a layout listener that sums row heights into
-     * accumulatedHeight. It is set back to true once the last row reports.
-     */
-    private boolean layoutDone = true;
-    private int accumulatedHeight;
+     * Gathers product row heights for repaintListener. It is restarted by setItems and by
+     * setOnRepaintListener, and stays idle while no listener is set.
+     */
+    private final ProductRowMeasurement measurement = new ProductRowMeasurement();
 
     @Override
     public int getItemCount() {
@@ -116,6 +115,12 @@
 
     public void setOnRepaintListener(OnRepaintListener listener) {
         this.repaintListener = listener;
+        measurement.start();
+        // Rows that are already on screen are not laid out again by themselves, so a listener that
+        // arrives after setItems needs a rebind to get its total.
+        if (measurement.running) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnShoppingListener(PageCartCallback shoppingListener) {
@@ -130,6 +135,8 @@
         } else {
             this.items = items;
         }
+        // Started before the notify call, so that only rows bound from the new list are measured.
+        measurement.start();
         notifyDataSetChanged();
     }
 
@@ -160,9 +167,85 @@
 
     public interface OnRepaintListener {
         /**
-         * Receives the summed height of the product rows once the last row has been laid out.
+         * Receives the summed height of the product rows, title rows excluded, once every product
+         * row has been laid out. It is called once per setItems, and once more when the listener
+         * is registered after the items. The call comes after the layout pass, so the host may
+         * resize its views here. A list without product rows causes no call.
          */
         void onRepaint(int totalHeight);
+    }
+
+    /**
+     * One measurement of the product rows. Heights are kept per adapter position, so a row that is
+     * laid out several times still counts once. Running the object delivers the total.
+     */
+    private class ProductRowMeasurement implements Runnable {
+        private final SparseIntArray heights = new SparseIntArray();
+        /**
+         * Number of product rows in the current list, which is also the number of heights needed.
+         */
+        private int expectedRows;
+        private boolean running;
+
+        /**
+         * Drops all earlier heights and begins again for the current list and listener.
+         */
+        void start() {
+            heights.clear();
+            expectedRows = countProductRows();
+            running = repaintListener != null && expectedRows > 0;
+        }
+
+        /**
+         * Takes the height of a product row that has just been laid out.
+         */
+        void record(View row, int position) {
+            // A holder that waits for its rebind has no position, and its height belongs to the
+            // previous content.
+            if (!running || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            heights.put(position, row.getHeight());
+            if (isComplete()) {
+                // 布局过程中不能直接通知，等本次布局结束后再回调
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The measurement may have been restarted or already reported since this was posted.
+            if (!running || !isComplete()) {
+                return;
+            }
+
+            // Summed here and not in record, so that later layout passes can still correct a height.
+            int totalHeight = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                totalHeight += heights.valueAt(i);
+            }
+
+            // Cleared first, because the listener may call setItems and start a new measurement.
+            running = false;
+            // 通知布局重置尺寸
+            repaintListener.onRepaint(totalHeight);
+        }
+
+        private boolean isComplete() {
+            return heights.size() == expectedRows;
+        }
+
+        private int countProductRows() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                // Asks for the view type, so the count agrees with the holders that get created.
+                if (getItemViewType(i) == TYPE_PRODUCT) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -199,10 +282,6 @@
         private TextView ndcView;
         private TextView selfView;
         private ImageView cartView;
-        /**
-         * Kept so the layout listener in bind can read the row's height.
-         */
-        private View itemView;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -227,7 +306,15 @@
             this.selfView = itemView.findViewById(ResourceIds.view_sku_horizontal_tv_self);
             this.cartView = itemView.findViewById(ResourceIds.view_sku_horizontal_iv_cart);
 
-            this.itemView = itemView;
+            // 因为是动态数据需要等宽高变化后再计算
+            // Attached once per holder, so rebinding never adds a second listener.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    measurement.record(v, getAdapterPosition());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -455,33 +542,6 @@
             } else {
                 AnimationHelper.getInstance().stopRotating(cartWaitingView);
             }
-
-            // Runs only while a height measurement is under way. Each layout pass of a bound row
-            // adds its height, and the sum is reported once the row at the last adapter position
-            // is laid out.
-            if (!layoutDone) {
-                // 因为是动态数据需要等宽高变化后再计算
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        accumulatedHeight += itemView.getHeight();
-                        // Compares against the last index of the whole list, including title rows,
-                        // although only product rows add height.
-                        if (getAdapterPosition() == items.size() - 1) {
-                            if (repaintListener != null) {
-                                // 通知布局重置尺寸
-                                repaintListener.onRepaint(accumulatedHeight);
-                            }
-
-                            // 之后不再重新计算控件高度
-                            layoutDone = true;
-
-                            // 清空累加高度，开始新的计算
-                            accumulatedHeight = 0;
-                        }
-                    }
-                });
-            }
         }
     }
 
